On the full-payment inquiry page, an insurance total passed in by the caller keeps being used after the user switches to another model. The insurance amount and total price then mix two cars. After a switch, both should use the new model's own insurance figure.

bindLoanData takes insuranceTotalPrice as the insurance figure whenever it is not negative, and uses loan.insurance only when it is below zero. The caller's total belongs to the model the page opened with. onModelSelected stores the new name and myid on the form and calls fetchSummary, but it never touches insuranceTotalPrice. The summary for the new car therefore probably reaches bindLoanData with the old car's insurance still in place, and that figure goes into both setLoanTotalPrice and setInsuranceTotalPrice.

Say the caller passes 30000, and the user picks a model with expenses 22000, naked price 900000 and its own insurance 18000. At present, price stays 30000 and the total is 952000. Once insuranceTotalPrice goes back to -1 on the switch, price becomes 18000 and the total is 940000. If the caller passed nothing, the value is already -1, so the result is 940000 both before and after the change.

I put the reset in onModelSelected because that is where the model changes, and -1 already means that there is no usable total, so the arithmetic in bindLoanData can stay as it is. Dropping the total on every bindLoanData call would be wrong, because the first summary for the opening model should still honour the caller's figure. The comparison has to run before inquiryFormData.myId is overwritten, otherwise the ids always match. Picking the same model again keeps the caller's total.

One consequence is that switching away and then back to the opening model shows that model's summary insurance, not the caller's total. I accept this, since the figure still belongs to the right car, and remembering the opening model would need extra state. The comments on the field and in bindLoanData also have to say that -1 can now follow a model switch. A test should pin down three cases: a different model after a passed total, the same model picked again, and no passed total.

@@ -154,8 +154,9 @@
     val inquiryFormData = InquiryForm()
     private var pageTitle: String = ""
     /**
-     * -1 means the caller passed no insurance total. bindLoanData then falls back to the loan's
-     * own insurance figure.
+     * The caller's insurance total for the model the page opened with. -1 means the caller passed
+     * none, or the user has since switched to another model. bindLoanData then falls back to the
+     * loan's own insurance figure.
      */
     private var insuranceTotalPrice: Long = -1L
 
@@ -806,6 +807,11 @@
         }
         binding.executePendingBindings()
         sendInquiryEvent(binding.queryLoan, binding.oldKindInfo)
+        // The caller's insurance total belongs to the previous model, so a different pick drops it
+        // and bindLoanData uses the new loan's own figure. This must run before myId is replaced.
+        if (model.myid.toString() != inquiryFormData.myId) {
+            insuranceTotalPrice = -1L
+        }
         inquiryFormData.modelName = model.modelName
         inquiryFormData.myId = model.myid.toString()
         fetchSummary()
@@ -875,9 +881,9 @@
 
         val fullPayment = binding.vsQueryFullPayment.binding as? BuyCarLoanQueryBindingBase
         if (fullPayment != null) {
-            // The passed total wins unless it is negative. For example, expenses 20000, naked
-            // price 800000, passed total -1 and loan insurance 15000 give price 15000 and a total
-            // of 835000.
+            // The passed total wins unless it is negative, which it also is after a switch to
+            // another model. For example, expenses 20000, naked price 800000, passed total -1 and
+            // loan insurance 15000 give price 15000 and a total of 835000.
             var price = insuranceTotalPrice
             if (price < 0L) {
                 price = loan.insurance.toLong()
